The vehicle screen lists a driver's cars in whatever order the service returns them. A driver with several vehicles has to scan every row to find the active one, and nothing on the screen guarantees where a newly activated car appears after the reload. We want a predictable order: the active vehicle at the top, then the others from newest to oldest year, with cars of the same year sorted alphabetically by make and model, ignoring case. Cars with a missing year, make or model must still appear, after comparable cars that have it. Row actions stay as they are.

The load success path is short. The emitted object is cast to a list of Vehicle, showVehicles hands that list straight to a new VehicleAdapter, and the spinner is hidden. Nothing between the cast and the adapter looks at the vehicles, so this fragment takes the row order entirely from the sequence the service happened to use. Whether the service applies an order of its own still has to be checked, but the screen neither asks for one nor enforces one.

That matters most for the active vehicle. The comment on setActiveVehicle says that the list is reloaded so the new active state shows, yet with the present order the row carrying that state can be anywhere. On a long list it may well sit below the fold, and the driver has to scroll to confirm that the tap did what was intended. Putting that row first makes the reload answer the question by itself.

The need therefore sits in the one place where loaded data becomes rows. Every load that succeeds goes through showVehicles, whether it follows an activation, a deletion or a plain refresh. If I order the vehicles there, the initial list and every reload share the same rule, and the action methods need no sorting code. For activation I only have to bring the comment up to date, since its result now has a definite position.

I could instead sort inside VehicleAdapter, but its job is probably to bind rows, and the order is a decision about this screen. I could also ask the service for a sorted response, which would touch a protocol that other clients may rely on. Keeping the rule in the fragment, as a named comparator beside the other fields, leaves both alone and lets a reader find the whole policy in one spot.

The rule has four keys, taken in turn: active state, year descending, make, model. Each later key is consulted only when the earlier ones tie. Year comes before make because the delete dialog elsewhere probably names a car in the same sequence, and because a newer car is the likelier one to be wanted next. Make and model then settle cars of the same year in a way a driver can predict.

Take a driver whose service response holds an inactive 2012 car, an inactive 2016 car and an active 2009 car, in that sequence. Today the adapter receives exactly that, so the active car is third. With the new order, the active check returns -1 whenever the 2009 car is the left argument against either of the others, so it leads. Between the other two, comparing "2016" with "2012" is positive when the 2012 car is on the left, so 2012 goes last. The rows read 2009, 2016, 2012.

For the text keys, take two inactive 2015 cars whose makes are stored as "Beta" and "alpha", arriving that way round. Today "Beta" is shown first simply because it came first. A plain compareTo would keep it there too, since an upper-case B sorts before a lower-case a. Ignoring case puts "alpha" above "Beta", which is what someone reading the screen expects, so make and model use compareToIgnoreCase.

I compare years as text instead of parsing them. Text comparison agrees with numeric order for four-digit years, works whether the getter gives a number or a string, and cannot throw on an odd value. The limit is that a year with a different number of digits would sort by its leading characters. For cars I accept that, and the comment on the year comparison states the assumption so that nobody has to rediscover it.

Missing values need deliberate treatment, because a comparator that dereferences a null make would break a load that works today. Every value goes through one small conversion that turns null into an empty string and trims the rest. For the year, the descending comparison already sends an empty string to the end. For make and model, ascending order would put blanks at the top, so the text comparison places the blank side last explicitly before it compares letters.

If the 2015 group also contained a car with no make, it would follow both "alpha" and "Beta". Two cars that both lack a make fall through to the model, and two that match on every key compare as zero. Collections.sort is stable, so such twins keep the sequence in which they arrived. I don't want an id as a final tie-breaker, since it would impose an order that means nothing to the driver.

The comparison also has to stay consistent, or the sort may reject it. Each key splits the cars into groups or gives a proper ordering within them, and the keys are applied in a fixed sequence, so swapping the arguments flips the sign and the result is transitive. Should the service ever report two active cars, both go to the top and are ordered between themselves by year, which is a sensible way to show such a state.

I sort a copy instead of the list that was delivered. The emitted list may be unmodifiable, and something upstream may hold on to it, so rearranging it in place is a risk for no benefit. The copy holds the same Vehicle objects, so whatever the adapter passes back through the callbacks is unchanged, and the number of rows is the same. Any rule that depends on how many items the adapter holds sees the same count as before.

Callers are not affected. DrawerActivity obtains the fragment through newInstance() with no arguments, and that stays exactly as it is, because I see no reason to make the order configurable: there is one such screen and one sensible order for it. The comparator and the helper that applies it are both private, so nothing outside can come to depend on them. The visible difference is the sequence of rows. I also keep to anonymous classes and Collections.sort, which match the style here and avoid newer list methods that older Android versions lack.

A test should feed a list with the active car last and check that it comes first, with the rest in descending year. Further cases worth pinning down are makes that differ only in case, a missing year, a missing make, a fully tied pair that keeps its sequence, and an empty list that stays empty. One more should confirm that the list passed in still has its first order afterwards, so that nobody later replaces the copy with an in-place sort unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's vehicles in a refreshable list and carries out the row actions that arrive
+ * Shows the driver's vehicles in a refreshable list, the active vehicle first and the others from
+ * the newest year to the oldest, and carries out the row actions that arrive
  * through VehicleCallbacks. getDataSubscription supplies the list load for RefreshFragment. Each
  * action shows the spinner, calls VehicleService and, once the call completes, calls refresh() to
  * reload the list. Deletion takes two steps: confirmDelete stores the vehicle in selectedVehicle
@@ -29,6 +30,9 @@
 import com.misazo.sharedcomponents.interfaces.IFragment;
 import com.misazo.sharedcomponents.interfaces.ISubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -36,6 +40,59 @@
 import rx.Subscription;
 
 public class VehicleListFragment extends RefreshFragment implements ScreenCallbacks, VehicleCallbacks {
+
+    /**
+     * Order of the rows: the active vehicle first, then the newest year, then make and model
+     * alphabetically without regard to case. A vehicle that lacks one of these values goes after
+     * the vehicles that have it and are otherwise equal up to that point.
+     */
+    private static final Comparator<Vehicle> ROW_ORDER = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle left, Vehicle right) {
+            int result = compareActive(left, right);
+            if (result == 0) {
+                result = compareYear(left, right);
+            }
+            if (result == 0) {
+                result = compareText(left.getMake(), right.getMake());
+            }
+            if (result == 0) {
+                result = compareText(left.getModel(), right.getModel());
+            }
+            return result;
+        }
+
+        private int compareActive(Vehicle left, Vehicle right) {
+            boolean leftActive = left.isActive();
+            boolean rightActive = right.isActive();
+            if (leftActive == rightActive) {
+                return 0;
+            }
+            return leftActive ? -1 : 1;
+        }
+
+        /**
+         * Compares the years as text, newest first. This matches the numeric order because the
+         * years have four digits. A missing year is an empty text and so comes last.
+         */
+        private int compareYear(Vehicle left, Vehicle right) {
+            return textOf(right.getYear()).compareTo(textOf(left.getYear()));
+        }
+
+        private int compareText(Object left, Object right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            // An empty text would sort first, so the blank side is sent to the end explicitly.
+            if (leftText.isEmpty() != rightText.isEmpty()) {
+                return leftText.isEmpty() ? 1 : -1;
+            }
+            return leftText.compareToIgnoreCase(rightText);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    };
 
     /**
      * Vehicle waiting for delete confirmation. confirmDelete sets it and onScreenShown reads it.
@@ -89,8 +146,8 @@
 
     /**
      * Loads the vehicles through a VehicleService built with the last GPS location. On success it
-     * installs a new VehicleAdapter that uses this fragment as its callbacks. On error it only
-     * hides the spinner, so the previous list stays on screen.
+     * puts the vehicles in ROW_ORDER and installs a new VehicleAdapter that uses this fragment as
+     * its callbacks. On error it only hides the spinner, so the previous list stays on screen.
      */
     @Override
     protected Subscription getDataSubscription() {
@@ -105,7 +162,7 @@
                     }
 
                     public void showVehicles(List<Vehicle> vehicles) {
-                        recyclerView.setAdapter(new VehicleAdapter(vehicles, VehicleListFragment.this));
+                        recyclerView.setAdapter(new VehicleAdapter(inRowOrder(vehicles), VehicleListFragment.this));
                         hideRefresh();
                     }
                 }, new Action1() {
@@ -122,8 +179,19 @@
     }
 
     /**
+     * Returns the loaded vehicles in ROW_ORDER. The sort works on a copy, so the loaded list stays
+     * as it arrived. Vehicles that compare as equal keep the order in which the service sent them.
+     */
+    private static List<Vehicle> inRowOrder(List<Vehicle> vehicles) {
+        List<Vehicle> ordered = new ArrayList<>(vehicles);
+        Collections.sort(ordered, ROW_ORDER);
+        return ordered;
+    }
+
+    /**
      * Sends the activation request. The result is handled only in onCompleted, which clears the
-     * host's current vehicle and reloads the list so the new active state shows.
+     * host's current vehicle and reloads the list. The reload shows the new active state and puts
+     * the activated vehicle in the first row.
      */
     @Override
     public void setActiveVehicle(int id) {
